Markers for entries at the very end of the time span are drawn past the strip's right edge, and hovering over the strip there barely finds them. Every flag should sit wholly inside the strip, with hover matching and the tooltip's anchor following the flag as drawn, so the latest entries stay readable.

Each marker is placed at getPosition() times masterWidth, and the flag runs one marker width, 16 pixels, to the right from there. Positions go up to and including 1, so anything in the last 16 pixels' worth of the span spills over the right edge, and an entry dated at the very end has its whole flag outside. The hover test has the same flaw from the other side: it needs mx <= hoverX, so a marker at 1 matches only when the pointer sits at exactly 1 or beyond. CrosstabPanel passes a fraction to setHoverX, which probably stays within 0 to 1, so the newest entry is almost unreachable.

I want one rule for where a flag really starts, used by the drawing, the hover test and the tooltip anchor alike. That start is the entry's position, capped at the last fraction that leaves room for a full flag. Working in fractions keeps the comparison against hoverX and tolerance as it is, and a position below the cap gives the same numbers as now. A flag mirrored to the left would keep its pole on the exact date, but it needs a second shape and a reversed hover test. The price of the cap is a pole up to 16 pixels left of its true place on a strip at least that wide.

Take a strip 320 wide with left at 0. An entry at 1 is drawn from 320 to 336 today, and a hover at 0.97 misses it because 1 <= 0.97 is false. With the cap at 0.95 it is drawn from 304 to 320, the same hover finds it, and its tooltip anchor moves from x 336 to 320. An entry at 0.5 stays at 160.

Late entries can now share one spot, but a hover there matches all of them. On a strip narrower than a flag the cap would go negative, so it has to stop at 0; the flag then starts at the left edge and still overhangs. Tests should pin down positions 0.5, 0.95 and 1 at width 320, hovers at 0.94, 0.97 and 1 for the last entry, and a width below 16. Whether a long label fits to the right of its anchor depends on drawLabel and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Draws a strip of small flag-shaped markers, one per dated entry inside a time span, and a
  * tooltip listing the entries near the hover position. addMarkers turns each entry's date into a
  * 0–1 fraction of the span and keeps only those inside it; layout places each marker at that
- * fraction of the width and, when hoverX is set, lists the markers whose position lies within one
- * marker width to the left of it.
+ * fraction of the width, held back at the right edge so that the whole flag stays inside the
+ * strip, and, when hoverX is set, lists the markers whose drawn position lies within one marker
+ * width to the left of it.
  */
 package app.clinical;
 
@@ -39,9 +40,17 @@
 			MarkerItem mi= (MarkerItem) markers.get(i);
 			// Only x changes per marker; all sit on the strip's top edge, e.g. fraction 0.25 of
 			// width 400 from left 0 gives 100.
-			location.setX(mi.getPosition() * masterWidth + masterLeft);
+			location.setX(drawnPosition(mi, masterWidth) * masterWidth + masterLeft);
 			renderer.drawShape(mi.getColour(), location, markerShape);
 		}
+	}
+
+	private static float drawnPosition(MarkerItem mi, float masterWidth)
+	{
+		// The last fraction that leaves room for a whole flag, e.g. width 320 gives 0.95. A strip
+		// narrower than one flag has all its markers at the left edge.
+		float last= Math.max(0, 1 - halfRowHeight / masterWidth);
+		return Math.min(mi.getPosition(), last);
 	}
 
 	private void drawTooltip(Renderer renderer, PxRect rect)
@@ -56,7 +65,7 @@
 				PointF location= rect.getOrigin();
 				MarkerItem first= (MarkerItem) details.firstItem();
 				// The tooltip is anchored 16 pixels right of and below the first matching marker.
-				location.setX(first.getPosition() * masterWidth + masterLeft + halfRowHeight);
+				location.setX(drawnPosition(first, masterWidth) * masterWidth + masterLeft + halfRowHeight);
 				location.offsetY(halfRowHeight);
 				StringBuilder text= TempBuffers.borrowBuilder();
 				for(int i= 0; i < details.size(); i++)
@@ -82,7 +91,7 @@
 		for(int i= 0; i < markers.size(); i++)
 		{
 			MarkerItem mi= (MarkerItem) markers.get(i);
-			float mx= mi.getPosition();
+			float mx= drawnPosition(mi, masterWidth);
 			if(mx <= hoverX && mx + tolerance >= hoverX)
 			{
 				if(details == null)
